A city can be sent between screens either by serialization or as a Parcelable, and the two give different results. The Parcelable form drops the whole district list, so a city that arrives through an Intent or Bundle has no districts. It also treats the id as a number. A null or non-numeric id such as "A1" throws when the city is written, and an id like "010" comes back as "10". A parcelled city should arrive whole: the id exactly as it was, the name, and the district list, including the difference between no list and an empty one.

Today writeToParcel writes two things. It writes Integer.parseInt(this.CId) with writeInt, then CName with writeString. The creator reads them back in the same order and rebuilds the id with "" + source.readInt(). The districtList field is never written, so every city built by createFromParcel has a null district list. The file's own header comment admits this gap: the Serializable form carries the districts and the Parcelable form carries only the id and the name.

The id problem comes from storing it as a String while parcelling it as an int. The parser takes the id straight from an XML attribute with setId(attributes.getValue(1)), so nothing guarantees it is a decimal number. A missing attribute gives null, and parseInt(null) throws NumberFormatException. So does any code with a letter in it. Even valid numeric ids are not safe: anything with a leading zero is silently changed by the round trip, so the id read back no longer matches the id in the source data or in a serialized copy of the same city.

I want the parcel to hold what the object holds. For the id, the fix is to write and read it as a string. That keeps "010" as "010", lets "A1" through, and carries null as null instead of throwing. I considered keeping the int and adding a fallback for non-numeric ids, but that would keep a lossy path for ids with leading zeros and give two encodings to tell apart. The field is a String, so the parcel should carry a String.

For the districts, the parcel needs to say whether a list is present before the list itself, because setDistrictList accepts null and a freshly constructed CityEntity has a null list. I plan to write a single flag byte, 0 for no list and 1 for a list, and follow a 1 with writeList. On the read side a 1 creates a new ArrayList and fills it with readList, using DistrictEntity's class loader. A 0 leaves the field null. This keeps an empty list distinct from a missing one, which a plain writeList/readList pair would not do, since readList needs a list to fill.

writeList handles each element as a Parcelable or as a Serializable. DistrictEntity is probably Serializable already, because this class is Serializable with a List<DistrictEntity> field and that only works if the elements serialize too. I still have to check that it really is, and whether it is also Parcelable, which would be the cheaper encoding. I am not making DistrictEntity Parcelable here. The change stays within this class, and writeList works either way. I put a comment at the write site stating that requirement.

For the structure, I move the reading into a private constructor that takes a Parcel, and reduce createFromParcel to a call to it. The read order then sits next to the field assignments, so it is easy to compare with writeToParcel. It also assigns the fields directly instead of going through the setters one by one. The creator's public shape, newArray and describeContents stay as they are. The header comment has to change, because its statement that the Parcelable form carries only the id and the name becomes false. I also need java.util.ArrayList, since the file imports only List today.

Callers will see some differences. A parcelled city now comes back with its districts instead of null. An id that used to come back without its leading zeros now comes back exactly as it was. Writing a city with a null or non-numeric id no longer throws. The byte layout of the parcel changes too. Parcels are an in-process and IPC transport and are probably never persisted, so nothing stored should depend on the old layout. A writer and a reader from different builds of this class would not agree, but that is not normally possible on one device. The parser's use of the class is unaffected: it still uses the no-argument constructor, setName, setId, setDistrictList and getDistrictList, which all behave as before. The Serializable form, toString and the three-argument constructor are untouched.

Two examples show the difference. Take a city with id "010", a name, and a list of three districts. Today it is written as the int 10 and the name, and read back as id "10" with a null district list. With the new lines it is written as the string "010", the name, the byte 1 and the three-element list, and read back as "010" with three districts. Now take a city with id "A1" and no list. Today writeToParcel throws NumberFormatException before anything is written. With the new lines it is written as "A1", the name and the byte 0, and read back with id "A1" and a null district list.

A test should write each case into Parcel.obtain(), reset the data position to zero, and read it back through CREATOR. It should assert that the id is identical for "010", "A1" and null. It should assert that the name survives. It should check that a null list comes back null, an empty list comes back empty and non-null, and a populated list comes back with the same size and the same district names in the same order. It should also confirm that dataAvail() is zero after reading, so the read consumes exactly what the write produced.

@@ -1,7 +1,7 @@
 /*
  * Holds one city: its id, its name and its list of districts. XmlParserHandler builds these from
- * city elements. The Serializable form also carries the district list. The Parcelable form carries
- * only the id and the name.
+ * city elements. Both the Serializable form and the Parcelable form carry the id exactly as it was
+ * set, the name and the district list, so a city handed between screens arrives whole.
  */
 package com.zenbeno.jinjian.mine.module.external.bean;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityEntity implements Parcelable, Serializable {
@@ -31,6 +32,20 @@
         this.CName = name;
         this.districtList = districtList;
         this.CId = id;
+    }
+
+    /**
+     * Rebuilds a city from a parcel, reading the fields in the order writeToParcel wrote them.
+     * The id comes back as the same string, and a district list that was null stays null, while an
+     * empty list comes back empty.
+     */
+    private CityEntity(Parcel source) {
+        this.CId = source.readString();
+        this.CName = source.readString();
+        if (source.readByte() != 0) {
+            this.districtList = new ArrayList<>();
+            source.readList(this.districtList, DistrictEntity.class.getClassLoader());
+        }
     }
 
     public String getName() {
@@ -61,21 +76,23 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // CId must be a decimal int string, or parseInt throws NumberFormatException (for null or
-        // "A1", say). Leading zeros are lost, so id "010" is written as 10.
-        dest.writeInt(Integer.parseInt(this.CId));
+        // The id is written as a string, so null, non-numeric ids such as "A1" and leading zeros
+        // such as "010" all survive. A flag byte records whether a district list follows. Each
+        // district goes through writeList, so DistrictEntity must be Parcelable or Serializable.
+        dest.writeString(this.CId);
         dest.writeString(this.CName);
+        if (this.districtList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.districtList);
+        }
     }
 
     public static final Parcelable.Creator<CityEntity> CREATOR = new Parcelable.Creator<CityEntity>() {
         @Override // android.os.Parcelable.Creator
         public CityEntity createFromParcel(Parcel source) {
-            CityEntity model = new CityEntity();
-            // Fields are read in the order writeToParcel wrote them. The id comes back as the
-            // int's decimal string, so "010" returns as "10". districtList stays null.
-            model.setId("" + source.readInt());
-            model.setName(source.readString());
-            return model;
+            return new CityEntity(source);
         }
 
         @Override // android.os.Parcelable.Creator
